The image loading code in MediaImageWorker is harder to follow than its behaviour warrants. loadImage buries its main path under nested branches and reuses one variable for both the finished image and the placeholder. Turning a bitmap into a drawable and storing it in the optional cache is written out twice, so a change to that rule has to be made in two places and can drift. Simplify this so each step reads straight through and the storing rule exists once. Which image is shown, what is cached, when work is cancelled and the public methods must all stay the same.

The core of this class is loadImage, and it does four things in one nested block: it asks the cache for the finished image, looks for a stand-in, decides whether a running task may continue, and starts a new task. The call that actually starts the work sits two levels deep, inside the else of the cache hit and the if around cancelPotentialWork. None of the logic is wrong. The trouble is that the usual path on a cold cache is the hardest one to find.

The variable named drawable makes this worse. At first it holds the finished image found under getVariantName. If that is null, the same variable is reassigned to a small or original variant, which is only a placeholder. By the time toBitmap receives it, a reader has to trace back through the branches to learn which of the two meanings applies. Two names for two roles remove that work, so I want a cached value and a placeholder value that never overlap.

The second weakness is the storing step. cacheBitmap wraps its cropped bitmap in a BitmapDrawable built with the context's resources, checks that imageCache is set, and calls putDrawable. doInBackground does the same for the decoded bitmap, with the same constructor, the same check and the same call. The only real difference is that the background task also needs the drawable back, whether or not a cache exists. A helper that wraps, stores when possible and returns the drawable covers both, and cacheBitmap can ignore the return value.

I call that helper cacheAsDrawable and give it the key and the bitmap. It declares its local as Drawable instead of BitmapDrawable, which is safe because doInBackground already passes a plain Drawable to putDrawable. The crop stays in cacheBitmap, since only that method wants a square thumbnail. Pulling the crop into the helper would force a flag on the background path, and that would be a worse trade than the duplication I am removing.

For the placeholder I add getPlaceholder, which takes the request and tries getVariantKey(true) before getVariantKey(false), exactly in today's order. An even smaller building block is tempting: a lookup by key that returns null when there is no cache, used for all three reads. I decide against it because its argument would be evaluated before the check, so getVariantName and getVariantKey would run in loadImage even without a cache. Today they do not, and a tidy-up should not start calling them there.

That leaves a null check on imageCache in three spots instead of four: the first lookup, the placeholder lookup and the store. I could get rid of them all with a do-nothing cache object, but that means depending on how ImageCache is built and whether it can be extended, which is more coupling than this needs. The remaining checks each guard a different operation, so they are not copies of one another.

With the helpers in place, loadImage can return as soon as a cached image has been applied, and return again when cancelPotentialWork answers false. What is left is the start of a new task at the method's own level. I keep the placeholder lookup ahead of cancelPotentialWork. Swapping them would save lookups when the same image is already loading, but it would change which entries the cache is asked for, and if the cache tracks recent use, that probably affects eviction.

Take a request whose full image is not cached while its small variant is. Today the first lookup gives null, the else branch sets drawable to the small variant, and if cancelPotentialWork returns true the view gets an AsyncDrawable carrying that bitmap before the task is queued. With the new shape, cached is null, getPlaceholder returns the small variant without asking for the original, and the same AsyncDrawable is set before the same executeOnExecutor call. If the full image is cached, both forms apply it and start nothing.

With no cache at all, today's drawable stays null through both checks, toBitmap is given null, and the view still receives an AsyncDrawable, because that is what ties the view to its task. In the new form cached is null, getPlaceholder returns null at once, and toBitmap gets the same null. The comment explaining why a null placeholder is still wrapped has to stay beside that construction, since it is the one step there that looks unnecessary at a glance.

In doInBackground, the decode is skipped when the task is cancelled or no longer attached, and bitmap then stays null so that the method falls through to return null. Saying that directly with an early return is simpler, and both conditions are still evaluated in the same order. The key is still read before processBitmap runs. MediaImageFetcher supplies processBitmap by extending this class, so that method is called with the same request as now and under the same conditions.

One detail on that path deserves care. A drawable is only created when the bitmap is non-null and the request is cacheable, so a decoded bitmap for a request that is not cacheable yields null. The comment beside it mentions only the bitmap. Whether that outcome is desirable is a separate question, and I leave the result alone here, but I make the comment state both conditions. If isCacheable is false, the old and new forms both return null and store nothing.

For cacheBitmap, consider a path of "/pics/a.jpg", a 1200 by 800 bitmap and a height of 96. The crop gives a 96 by 96 bitmap; today it is wrapped and put under "/pics/a.jpg" if a cache is set. Through cacheAsDrawable the same bitmap is wrapped with the same resources and put under the same key. Without a cache, the drawable is built and dropped in both versions. The method still returns nothing, so anyone calling it notices no difference.

Two smaller leftovers belong to the same cleanup. The onCancelled override in the task only calls super with the same argument, so inheriting it does the same thing with less to read. In cancelPotentialWork, the else after a branch that returns false adds nesting without deciding anything, and the cancel call can simply follow the if. Both cases keep their outcome: a matching request returns false with no cancellation, and any other attached task is cancelled with true.

Tests should pin the behaviour that this restructuring could disturb. With a fake cache, they should check that a full hit starts no task, that the small variant wins over the original, and that the original is used when the small one is missing. They should also cover a load without a cache, a null result for a request that is not cacheable, and the key used by cacheBitmap. A repeated request for a view whose task is already running should leave that task uncancelled.

@@ -59,6 +59,18 @@
         this.context = context;
     }
 
+    /**
+     * Wraps the bitmap in a drawable and, if a cache is set, stores it there under the given key.
+     * The drawable is returned in either case.
+     */
+    private Drawable cacheAsDrawable(String key, Bitmap bitmap) {
+        final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        if (imageCache != null) {
+            imageCache.putDrawable(key, drawable);
+        }
+        return drawable;
+    }
+
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable != null) {
             // Any drawable that is not a BitmapDrawable is rendered through the quicknotekit
@@ -70,6 +82,17 @@
         }
     }
 
+    private Drawable getPlaceholder(ImageRequest request) {
+        if (imageCache == null) {
+            return null;
+        }
+
+        // The small variant key is tried before the original. Either hit serves only as a
+        // placeholder, and the full load still runs.
+        final Drawable small = imageCache.getDrawable(request.getVariantKey(true));
+        return small != null ? small : imageCache.getDrawable(request.getVariantKey(false));
+    }
+
     private BitmapWorkerTask getAttachedTask(ImageView imageView) {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
@@ -105,9 +128,8 @@
                 // Returning false skips a new load, because the same source, as
                 // ImageRequest.equals compares it, is already being fetched for this view.
                 return false;
-            } else {
-                bitmapWorkerTask.cancel(true);
-            }
+            }
+            bitmapWorkerTask.cancel(true);
         }
         return true;
     }
@@ -119,34 +141,25 @@
             return;
         }
 
-        Drawable drawable = null;
-        if (imageCache != null) {
-            drawable = imageCache.getDrawable(request.getVariantName());
-        }
-
-        if (drawable != null) {
-            applyDrawable(imageView, drawable);
-        } else {
-            if (imageCache != null) {
-                // The small variant key is tried before the original. Either hit serves only as a
-                // placeholder, and the full load still runs.
-                drawable = imageCache.getDrawable(request.getVariantKey(true));
-                if (drawable == null) {
-                    drawable = imageCache.getDrawable(request.getVariantKey(false));
-                }
-            }
-
-            if (cancelPotentialWork(request, imageView)) {
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-                // A null placeholder still gets an AsyncDrawable, because that drawable is what
-                // links the view to its task.
-                final Bitmap bitmap = toBitmap(drawable);
-                final AsyncDrawable asyncDrawable =
-                    new AsyncDrawable(context.getResources(), bitmap, task);
-                imageView.setImageDrawable(asyncDrawable);
-                task.executeOnExecutor(executor, request);
-            }
-        }
+        final Drawable cached =
+            imageCache != null ? imageCache.getDrawable(request.getVariantName()) : null;
+        if (cached != null) {
+            applyDrawable(imageView, cached);
+            return;
+        }
+
+        final Drawable placeholder = getPlaceholder(request);
+        if (!cancelPotentialWork(request, imageView)) {
+            return;
+        }
+
+        final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+        // A null placeholder still gets an AsyncDrawable, because that drawable is what links the
+        // view to its task.
+        final AsyncDrawable asyncDrawable =
+            new AsyncDrawable(context.getResources(), toBitmap(placeholder), task);
+        imageView.setImageDrawable(asyncDrawable);
+        task.executeOnExecutor(executor, request);
     }
 
     public void setImageCache(ImageCache cacheCallback) {
@@ -159,11 +172,7 @@
             // Center-crops to a square whose side is the bar height, then caches it with the given
             // path as the key.
             Bitmap cropBitmap = ThumbnailUtils.extractThumbnail(bitmap, height, height);
-            final BitmapDrawable drawable =
-                new BitmapDrawable(context.getResources(), cropBitmap);
-            if (imageCache != null) {
-                imageCache.putDrawable(filePath, drawable);
-            }
+            cacheAsDrawable(filePath, cropBitmap);
         }
     }
 
@@ -191,29 +200,17 @@
             // same getVariantName that loadImage looks up first.
             request = params[0];
             String keyName = request.getVariantName();
-            Bitmap bitmap = null;
             // Skips the decode when the task was cancelled, or when the view has since been given
             // another task or has been collected.
-            if (!isCancelled() && getAttachedImageView() != null) {
-                bitmap = processBitmap(request);
-            }
-
-            Drawable drawable = null;
-            // Only a non-null bitmap becomes a drawable. Otherwise onPostExecute receives null.
-            if (bitmap != null && request.isCacheable()) {
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                if (imageCache != null) {
-                    imageCache.putDrawable(keyName, drawable);
-                }
-            }
-
-            return drawable;
-        }
-
-        @Override
-        protected void onCancelled(Drawable drawable) {
-            super.onCancelled(drawable);
+            if (isCancelled() || getAttachedImageView() == null) {
+                return null;
+            }
+
+            final Bitmap bitmap = processBitmap(request);
+            // Only a non-null bitmap of a cacheable request becomes a drawable. Otherwise
+            // onPostExecute receives null.
+            return bitmap != null && request.isCacheable()
+                ? cacheAsDrawable(keyName, bitmap) : null;
         }
 
         @Override
